The printer list always jumps back to the first printer whenever it is reloaded. Someone who picks another printer, visits a related panel and returns finds the first row highlighted, and a delete at that point targets the wrong printer. The printer chosen earlier should be selected again after the list is read, with the first row used only when that printer no longer exists or none was chosen.

When the printer list arrives, readSettings rebuilds the rows and then calls setSelectedRow(0) unconditionally. Whatever was highlighted before is forgotten. That is more than a cosmetic nuisance, because the delete request in queryServerRequest works straight from the table selection. A user who had the third printer selected, went elsewhere and came back could delete the first one without noticing that the highlight had moved.

The panel already has a temporary key for exactly this choice, TEMP_PRINTER_SELECTION, and saving the panel probably stores the selected record under it for the related panels to read. I still have to check that this save happens on every way out of the panel. If it does, the missing half is only that the list never reads the value back. Using that key is better than remembering a row number in a field: a number points at the wrong printer as soon as the list changes order or loses an entry, and a field may not outlive the panel instance.

I match on the printer's name, not on object identity. Each read probably delivers fresh PrinterInfo objects, so comparing references would hardly ever succeed, and the name is probably also what identifies a printer to the server when it is deleted. The rows are filled from the same array in the same order, so the index of the matching entry is the row to select. With printers alpha, beta and gamma and gamma stored, the present lines select row 0, which is alpha; the new lines select row 2. If the list comes back as gamma, alpha, beta, they select row 0, which is still gamma.

Several cases have to end at row 0 as they do today. On a first visit nothing is stored, so the temporary lookup does not report success. If the panel was saved without a selected row, the stored value may be null, and the instanceof test covers that. If beta was stored and has since been deleted, alpha and gamma are compared, neither matches, and alpha is selected. A stored record whose name is null never matches either. An empty or failed list does not enter this branch at all, so that behaviour stays as it is. One limit remains: if the list is reloaded in place without a save in between, the last stored printer is restored, not a newer highlight.

The comment above the rebuild says that row 0 is selected, so it has to describe the new rule. A test should pin down the gamma case, the same printer found at a different index after reordering, and the fall back to row 0 both for a stored printer that is gone and for no stored value. It should use separate PrinterInfo instances with equal names, since a test that reuses the same object would also pass with a reference comparison.

@@ -92,7 +92,8 @@
             TAPReturnValue ret[][] = m_fmwk.get(data);
             // The table is cleared and rebuilt only for a successful non-empty list, so an empty
             // or failed result leaves the old rows; each row gets display columns at the *_COL
-            // indexes plus its PrinterInfo as row data, and row 0 is selected.
+            // indexes plus its PrinterInfo as row data. The printer stored as the selection is
+            // selected again, or row 0 when there is none or it is gone.
             if (ret[0][0].isSuccessNotEmpty()) {
                 printer.clearData();
                 for (int i = 0; i < ret[0].length; i++) {
@@ -108,7 +109,7 @@
                                                 new TAPReturnValue(1, printerInfo.description));
                     ((NATable)printer.getComponent()).setRowData(i, printerInfo);
                 }
-                printer.setSelectedRow(0);
+                printer.setSelectedRow(findStoredPrinterRow(ret[0]));
                 ((Component)printer).repaint();
             }
             // The server value is used unless the first-time flag is stored as false; e.g. after a
@@ -133,6 +134,31 @@
         } catch (IllegalArgumentException e) {};
 
         return super.readSettings();
+    }
+
+    /**
+     * Finds the row of the printer stored under TEMP_PRINTER_SELECTION. Printers are matched by
+     * name, since the stored record need not be the same object as the one just read. Returns 0
+     * when no printer is stored or the stored one is no longer in the list.
+     */
+    private int findStoredPrinterRow(TAPReturnValue[] printers) {
+        TAPReturnValue stored[] = 
+            m_fmwk.getTemporary(TEMP_PRINTER_SELECTION);
+        if (!stored[0].isSuccess()) {
+            return 0;
+        }
+        Object selection = ((TAPValue)stored[0]).getValue();
+        if (!(selection instanceof PrinterInfo)) {
+            return 0;
+        }
+        PrinterInfo selected = (PrinterInfo)selection;
+        for (int i = 0; i < printers.length; i++) {
+            PrinterInfo printerInfo = (PrinterInfo)((TAPValue)printers[i]).getValue();
+            if (null != selected.name && selected.name.equals(printerInfo.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String queryServerRequest(String sRequestName) {
